The update binding for a LannoRo spells out the same "bind null or bind the value" branch three times, once each for directGrams, carbsG and photoId. Each copy has to repeat the index twice and remember that b takes its arguments in a different order from p. The nullable columns should be bound through one shared path, with the statement receiving exactly the same calls as today.

In the kind 1 branch of bind, every non-null column goes out in a single call, but each of the three nullable columns takes a local variable, an if/else and two separate mentions of its parameter position. The only differences between the three copies are the position (7, 8, 9), the field read, and whether the non-null side calls b or p. This layout makes it easy to update the position in one branch but not the other, or to swap b's value-then-index order when copying the block. A fourth nullable column would mean a fourth copy.

I want two small private static helpers, both called bindNullable. One takes a Double and calls d(index) or b(value, index). The other takes a String and calls d(index) or p(index, value). The three blocks then become three one-line calls next to the other bindings. I'm using overloads on the value type rather than one helper taking Object, because a single Object helper would need an instanceof check to choose between b and p. That would move the type decision from compile time to run time for no gain. The fields are already declared as Double and String, so overload resolution is unambiguous. The helpers go just after bind and before execute, so they sit beside the only code that uses them.

Behaviour must not change. The same methods are called on the statement with the same arguments, in the same order: 1 through 6, then 7, 8, 9, then 10. Passing a non-null Double into b unboxes exactly as the current direct call does, and the null check still comes first, so there is no unboxing of null. The comment saying positions 7–9 are always filled stays true. I move its wording onto the helpers, where the null branch now lives, and keep a short note at the call site. The note about b taking the value first still describes the plain b calls at 5 and 6, so it stays. Kind 0, the default kind and execute are unaffected. The repositories that construct EntityBinder(0), EntityBinder(1) and EntityBinder(2) keep the same public surface.

A test with a mocked or recording statement should pin the exact call sequence for a LannoRo. For example, with directGrams null, carbsG 12.5 and photoId "p1", the current code produces d(7), b(12.5, 8), p(9, "p1"). The new code produces exactly the same three calls. The opposite case, with directGrams 20.0, carbsG null and photoId null, gives b(20.0, 7), d(8), d(9) under both versions. A third case with all three fields set should confirm that no d call is made at all.

The only edge worth noting is that the photoId local was used just for its null check and the p(9, photoId) call, so dropping it loses nothing. The id local stays because it is bound at both 1 and 10.

@@ -42,26 +42,10 @@
                 // b takes the value first and the index second, unlike p and a.
                 statement.b(record.volumeMl, 5);
                 statement.b(record.abv, 6);
-                Double directGrams = record.directGrams;
-                // When a nullable field is null it goes through d with the index alone, so
-                // positions 7–9 are always filled whatever the record holds.
-                if (directGrams == null) {
-                    statement.d(7);
-                } else {
-                    statement.b(directGrams, 7);
-                }
-                Double carbs = record.carbsG;
-                if (carbs == null) {
-                    statement.d(8);
-                } else {
-                    statement.b(carbs, 8);
-                }
-                String photoId = record.photoId;
-                if (photoId == null) {
-                    statement.d(9);
-                } else {
-                    statement.p(9, photoId);
-                }
+                // Positions 7–9 are nullable and are always filled whatever the record holds.
+                bindNullable(statement, 7, record.directGrams);
+                bindNullable(statement, 8, record.carbsG);
+                bindNullable(statement, 9, record.photoId);
                 // Parameter 10 is the WHERE id; the same id is also bound at 1, so the key is
                 // rewritten to its current value.
                 statement.p(10, id);
@@ -72,6 +56,24 @@
                 Intrinsics.checkNotNullParameter(weightEntry, "entity");
                 statement.p(1, weightEntry.id);
                 break;
+        }
+    }
+
+    // When the value is null it goes through d with the index alone, so the position is
+    // always filled.
+    private static void bindNullable(e6.c_2 statement, int index, Double value) {
+        if (value == null) {
+            statement.d(index);
+        } else {
+            statement.b(value, index);
+        }
+    }
+
+    private static void bindNullable(e6.c_2 statement, int index, String value) {
+        if (value == null) {
+            statement.d(index);
+        } else {
+            statement.p(index, value);
         }
     }
 
